The reward-park detail screen is only checked right after it is first launched. Nothing covers what happens when the system rebuilds it, as on a rotation. The screen gets its park detail only through the launch intent, so a rebuilt screen could come back blank, or with a rules link that no longer works, and no test would catch it. Add a case that rebuilds the screen after launch and checks that the same title, address and reward text are still shown and that the rules link still opens the reward page.

The single test does everything inline. It fetches park "reward-2" from the stub server through NormParkDetailRequest and collects the result in a local list filled by onApiSuccess. It waits on Panels.await until the list is non-empty, then builds an intent by hand with the detail as JSON under "normParkDetail", plus "meter" "300" and "minute" "4". It sets up NormalInfoActivity from that intent and checks three text views. Last, it clicks tv_norm_park_detail and checks that the next started activity is an ACTION_VIEW for server.url() + "/h5/reward".

That covers one lifecycle path: create, start, resume. The screen gets its data only from intent extras, and it probably reads and parses them in onCreate. A recreation runs onCreate again on a fresh instance, so anything the first instance kept outside the views, such as the parsed detail behind the rules click, has to be built again. If that path breaks, nothing in this file notices today.

A second test needs the same fetch, the same intent and the same assertions. Copying about thirty lines would leave two places to keep in sync, so I move the shared work into private helpers. fetchDetail(app, parkGuid) holds the request, the collecting callback and the await, and returns the first detail. detailIntent(app, detail) builds the explicit intent with the three extras, keeping the key names and values exactly as they are. assertShowsRewardPark2 holds the three text checks. assertRulesOpen holds the click and the two intent checks. assertRulesOpen must be an instance method because it reads the server rule. The other helpers can be static. The comments that explain the callback and the JSON extra move with the code they describe.

I considered another way: a recreation test that passes a hand-made detail and skips the server. But the existing comment says the detail is used "as a tap on a reward-park marker fetches it". Serializing what the real request returns is the point of this file, so the new case uses the same fetch for "reward-2".

For the rebuild I use Robolectric's ActivityController. buildActivity(...).setup() already returns one; the first test only called get() on it straight away. The new test keeps the controller and its first activity, calls recreate(), and then takes get() again. recreate() on a resumed activity saves state, destroys it, and creates a new instance with the same intent. That is close to what a rotation does. It needs one new import, org.robolectric.android.controller.ActivityController.

The new case should not pass by accident if get() still returned the first activity. So I add assertNotSame between the instance from before recreate() and the one after. That needs a static import of assertNotSame next to assertEquals. Then the same text assertions and the same rules-link assertion run on the new instance. The rules check clicks tv_norm_park_detail on the new activity and reads getNextStartedActivity from its shadow, so the intent it sees is the one the new instance started.

Take the fetched "reward-2" detail as an example. Today the first launch shows "Reward park 2", "10 Garden Street" and "Park here and get 2 coupons", and the click yields ACTION_VIEW with server.url() + "/h5/reward". After the change the first test still expects exactly that, because the helpers carry the same literals. The second test expects the same strings and the same VIEW intent from the recreated instance. If the rebuilt screen fails to read the detail again, the title check fails with the expected "Reward park 2" against whatever the view holds. If the rebuilt screen loses the data behind its click, getNextStartedActivity returns null and the getAction call fails the test.

Recreation does not trigger another server request in this test. The detail travels in the intent, and the recreated activity gets that same intent. So Panels.await is needed only once per test, inside fetchDetail. The StubServer rule still runs for both tests, and server.url() is read only when the rules link is checked. Each test fetches its own detail, so they do not share state and can run in any order.

The header comment describes what the file checks, so it gets one sentence saying the screen is also rebuilt and must show the same detail and open the same page. No existing assertion is dropped or loosened: the first test keeps its name and its checks, now reached through the helpers.

@@ -2,11 +2,13 @@
  * Fetches a reward park's detail from the stub server with NormParkDetailRequest, as a marker tap
  * would. The detail is then passed to NormalInfoActivity as JSON with distance and time extras.
  * The test checks the title, address and reward text, and that the rules link starts a VIEW intent
- * for the server's reward page.
+ * for the server's reward page. It also rebuilds the screen, as a rotation does, and checks that the
+ * rebuilt screen shows the same detail and still opens the same reward page.
  */
 package com.cytavel.bike.business.normalpark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,28 +45,57 @@
     public void theRewardParkDetailIsShownAndItsRulesOpen() {
         // the detail as a tap on a reward-park marker fetches it (NearbyTargetHandler)
         Context app = RuntimeEnvironment.getApplication();
+        NormalInfoActivity activity = Robolectric.buildActivity(NormalInfoActivity.class,
+                detailIntent(app, fetchDetail(app, "reward-2"))).setup().get();
+        assertShowsRewardPark2(activity);
+        assertRulesOpen(activity);
+    }
+
+    @Test
+    public void theRewardParkDetailSurvivesRecreation() {
+        // a rotation rebuilds the screen from the same intent, with no new request to the server
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<NormalInfoActivity> controller = Robolectric.buildActivity(NormalInfoActivity.class,
+                detailIntent(app, fetchDetail(app, "reward-2"))).setup();
+        NormalInfoActivity first = controller.get();
+
+        NormalInfoActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertShowsRewardPark2(recreated);
+        assertRulesOpen(recreated);
+    }
+
+    private static NormParkDetailInfo fetchDetail(Context app, String parkGuid) {
         final List<NormParkDetailInfo> details = new ArrayList<>();
         // Only onApiSuccess is overridden; it stores the detail so the await below can see it.
-        new NormParkDetailRequest().setParkGuid("reward-2").buildCmd(app, new BikeApiCallback<NormParkDetailInfo>(app) {
+        new NormParkDetailRequest().setParkGuid(parkGuid).buildCmd(app, new BikeApiCallback<NormParkDetailInfo>(app) {
             @Override
             public void onApiSuccess(NormParkDetailInfo data) {
                 details.add(data);
             }
         }).execute();
         Panels.await(() -> !details.isEmpty());
+        return details.get(0);
+    }
+
+    private static Intent detailIntent(Context app, NormParkDetailInfo detail) {
         Intent intent = new Intent();
         intent.setClassName(app, NormalInfoActivity.class.getName());
         // The detail goes to the screen as JSON text, so it is serialized here and read back from
         // the extra by the screen.
-        intent.putExtra("normParkDetail", JsonUtils.toJson(details.get(0)));
+        intent.putExtra("normParkDetail", JsonUtils.toJson(detail));
         intent.putExtra("meter", "300");
         intent.putExtra("minute", "4");
+        return intent;
+    }
 
-        NormalInfoActivity activity = Robolectric.buildActivity(NormalInfoActivity.class, intent).setup().get();
+    private static void assertShowsRewardPark2(NormalInfoActivity activity) {
         assertEquals("Reward park 2", ((TextView) activity.findViewById(R.id.park_title_tv)).getText().toString());
         assertEquals("10 Garden Street", ((TextView) activity.findViewById(R.id.park_address_tv)).getText().toString());
         assertEquals("Park here and get 2 coupons", ((TextView) activity.findViewById(R.id.tv_reward_text)).getText().toString());
+    }
 
+    private void assertRulesOpen(NormalInfoActivity activity) {
         Panels.click(activity.findViewById(R.id.tv_norm_park_detail));
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
